The QQ and GP account lists in the account selection page are built by two near-identical copies of the same code. Both scan the stored account keys and turn each account's items into child names, and both apply the same tap rules. The copies have to be kept in step by hand. The GP builder also only works if the QQ builder has already run, because it records its keys in a list that only the QQ builder creates. Both lists should share one loading path and one tap rule, with exactly the same results as today, and the GP list should be buildable on its own.

Each list builder does three jobs. It scans stored accounts into parent and child lists, it configures the expandable list view, and it installs a group click listener. The first and third jobs are copied almost character for character between initQqAccountList and initGpAccountList. The only differences are the key prefix ("QQ_Account" or "GP_Account"), the count that bounds the scan (app.COUNTQQ or app.COUNTGP), the login flag, the boolean passed to addAccount, and which return method a tap ends in. Anything that differs only by parameters like that belongs in one place.

The scan loop in both copies runs from count + 1 down to 0. For each key it calls BeanStoreUtils.loadBean twice, once to test for null and once to assign mHistory_Account. It then records the key in historyQQ_Account_List and, after a second null check on mHistory_Account that can no longer fail, collects item.name from each NameItem into a fresh list and hands both to addAccount. The double load is wasteful. The inner null check is dead code, since the outer test already rejected a null bean for the same key.

There is also an ordering trap. The QQ builder starts with historyQQ_Account_List = new ArrayList<>(). The GP builder instead has a bare new ArrayList<>(); statement whose result is thrown away, and then appends to historyQQ_Account_List. The comment beside it admits that the GP builder must run after the QQ builder. If the GP list is ever built first, and even one GP bean is stored, the add call hits a null list. That is a hidden dependency between two builders that are otherwise independent.

The click listeners have the same shape in both copies. They return true at once in mode 11. They do nothing when the stored count is 0. Otherwise, a tap on group 0 while logged in shows "该账号已登陆", and any other tap sends the group's account back through returnQqAccount or returnGpAccount. The nested if/else duplicates the return call in two branches per copy, four calls in all, for what is really one condition: group 0 and logged in.

I want to pull out two private helpers. One is loadStoredAccounts(keyPrefix, count, isQq), which owns the descending scan. The other is onAccountGroupClick(groupPosition, isQq), which owns the tap rule and returns the boolean the listener hands back.

I am not merging the two builders completely into one parameterised builder. The adapter and list-view setup differ in more ways than a flag: the QQ adapter is kept in the adapterQQ field, the GP one is not, the list views differ (elv and elvGP), and the adapter type is 0 or 1. Folding all of that in would push a ternary onto almost every line and obscure the shape of each list. Those few configuration lines are short and already readable side by side. The duplicated logic is in the scan and the tap rule, so that is where the sharing should happen.

In the loader, I load the bean once into a local StockGroup and skip the key with continue when it is null. Otherwise I assign it to mHistory_Account, record the key, and build the child names. Keeping the assignment to mHistory_Account matters, because the field's own comment describes it as a scratch holder reused by both builders and holding the most recently loaded account. After the scan it should still hold the last account found, that is, the one with the lowest stored index. Key recording stays in the loader too, so historyQQ_Account_List ends up with the same keys in the same order as before.

The ownership of historyQQ_Account_List stays with the builders, not the loader. The QQ builder still resets it to a new list before scanning, exactly as now. The GP builder creates it only if it is still null and otherwise appends. So a QQ build followed by a GP build still leaves one list with the QQ keys first and then the GP keys, and a GP build alone no longer fails. The loader's comment states that the caller must have created the list.

For the tap helper, the stored count and the login flag are read when the tap happens, not captured when the listener is built. The old listeners read app.COUNTQQ and app.isTradeLogin inside onGroupClick, and a logout clears the flag before rebuilding, so reading late keeps the same semantics. The condition collapses to: if groupPosition is 0 and the matching login flag is set, show the toast; otherwise return the account from the matching parent list through the existing return method. I keep returnQqAccount and returnGpAccount as they are, because the add buttons also call them with an empty string, and the result extras account_qq_zjzh and account_gp_zjzh must not change. The helper always returns true, so the list view still never expands or collapses a group on its own.

An example shows the scan is unchanged. Take COUNTQQ = 2 with beans stored only under QQ_Account1 and QQ_Account0. The old loop checks QQ_Account3, 2, 1 and 0, skips the first two, and produces group 0 from QQ_Account1 and group 1 from QQ_Account0. historyQQ_Account_List holds "QQ_Account1" and "QQ_Account0", and mHistory_Account ends as the QQ_Account0 bean. The new loader, called with "QQ_Account" and 2, walks the same four keys and gives the same groups, the same key list and the same final mHistory_Account. The only difference is one fewer loadBean call per found key.

An example shows the taps are unchanged. With COUNTGP = 3, GP not logged in and from_which_page = 0, a tap on GP group 0 used to reach the inner else and call returnGpAccount with that group's account. Now groupPosition == 0 && loggedIn is false, so the else-if for the GP kind calls returnGpAccount with the same account, and the result is 577 with account_gp_zjzh. With isGpLogin true, the same tap shows the toast in both versions. With COUNTGP = 0, both versions return true and do nothing. With from_which_page = 11, both return true before looking at anything else.

Other things stay as they are. The outer null checks on the parent and child lists in each builder remain, so the initListeners comment saying the builders skip all work while the lists are null stays true. addAccount is untouched, including the mode 11 filter against the QQ login fund account, which it applies to the GP list too. The adapter construction, auto-expand and divider settings stay in each builder. The comments that lived inside the removed loops and listeners move onto the helpers, rewritten in terms of the prefix and count, and the GP comment about run order is replaced by one describing the new creation rule.

A test should pin down several things. Both lists must get identical groups and children for a given set of stored beans, including gaps in the indices. historyQQ_Account_List must hold QQ keys followed by GP keys after a QQ then GP build. Building only the GP list, with GP beans present, must not throw and must record the GP keys. The tap matrix must hold for each kind: mode 11, count 0, group 0 logged in and logged out, and a non-zero group, each checked against the result code and the extra key.

@@ -173,23 +173,8 @@
             lstChildAccountQQ.clear();
 
             historyQQ_Account_List = new ArrayList<>();
-            // Scans keys from the highest index down. With COUNTQQ at 2 it checks QQ_Account3, 2,
-            // 1 and 0, so the highest stored index becomes group 0; keys with no stored bean are
-            // skipped.
-            for (int i = app.COUNTQQ + 1; i >= 0; i--) {
-                if (BeanStoreUtils.loadBean(gson, accountStorage, "QQ_Account" + i) != null) {
-                    mHistory_Account = BeanStoreUtils.loadBean(gson, accountStorage, "QQ_Account" + i);
-                    historyQQ_Account_List.add("QQ_Account" + i);
-
-                    if (mHistory_Account != null) {
-                        List<String> lstChildDataQQ = new ArrayList<>();
-                        for (NameItem item : mHistory_Account.items) {
-                            lstChildDataQQ.add(item.name);
-                        }
-                        addAccount(mHistory_Account, lstChildDataQQ, true);
-                    }
-                }
-            }
+            // Scans QQ_Account keys from COUNTQQ + 1 down to 0; see loadStoredAccounts.
+            loadStoredAccounts("QQ_Account", app.COUNTQQ, true);
             // The adapter gets the current login flag and type 0. It is recreated on each build,
             // so a logout that rebuilds the list passes the new flag.
             adapterQQ = new AccountExpandableAdapter(fragmentActivity, lstParentAccountQQ, lstChildAccountQQ, app.isTradeLogin, 0);
@@ -204,26 +189,7 @@
             elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Every branch returns true, which marks the click as handled, so the list
-                    // does not expand or collapse the group on its own.
-                    if (from_which_page == 11) {
-                        return true;
-                    }
-                    // With a stored count of 0, taps do nothing. Otherwise group 0 only shows a
-                    // toast while logged in, and any other tap returns that group's account to the
-                    // caller.
-                    if (app.COUNTQQ != 0) {
-                        if (groupPosition == 0) {
-                            if (app.isTradeLogin) {
-                                showToast("该账号已登陆");
-                            } else {
-                                returnQqAccount(lstParentAccountQQ.get(groupPosition).account);
-                            }
-                        } else {
-                            returnQqAccount(lstParentAccountQQ.get(groupPosition).account);
-                        }
-                    }
-                    return true;
+                    return onAccountGroupClick(groupPosition, true);
                 }
             });
         }
@@ -238,24 +204,13 @@
             lstParentAccountGP.clear();
             lstChildAccountGP.clear();
 
-            new ArrayList<>();
+            // The GP keys are appended to the list started by initQqAccountList; the list is
+            // created here only if that build has not run yet.
+            if (historyQQ_Account_List == null) {
+                historyQQ_Account_List = new ArrayList<>();
+            }
             // Same descending scan as the QQ list, over GP_Account keys bounded by COUNTGP.
-            for (int i = app.COUNTGP + 1; i >= 0; i--) {
-                if (BeanStoreUtils.loadBean(gson, accountStorage, "GP_Account" + i) != null) {
-                    mHistory_Account = BeanStoreUtils.loadBean(gson, accountStorage, "GP_Account" + i);
-                    // The key is added to the list created by initQqAccountList, so this method must
-                    // run after that one.
-                    historyQQ_Account_List.add("GP_Account" + i);
-
-                    if (mHistory_Account != null) {
-                        List<String> lstChildData = new ArrayList<>();
-                        for (NameItem item : mHistory_Account.items) {
-                            lstChildData.add(item.name);
-                        }
-                        addAccount(mHistory_Account, lstChildData, false);
-                    }
-                }
-            }
+            loadStoredAccounts("GP_Account", app.COUNTGP, false);
             // Type 1 and the GP login flag set this adapter apart from the QQ one.
             elvGP.setAdapter(new AccountExpandableAdapter(fragmentActivity, lstParentAccountGP, lstChildAccountGP, app.isGpLogin, 1));
             elvGP.setGroupIndicator(null);
@@ -267,25 +222,60 @@
             elvGP.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    if (from_which_page == 11) {
-                        return true;
-                    }
                     // Same rule as the QQ list, using COUNTGP and the GP login flag.
-                    if (app.COUNTGP != 0) {
-                        if (groupPosition == 0) {
-                            if (app.isGpLogin) {
-                                showToast("该账号已登陆");
-                            } else {
-                                returnGpAccount(lstParentAccountGP.get(groupPosition).account);
-                            }
-                        } else {
-                            returnGpAccount(lstParentAccountGP.get(groupPosition).account);
-                        }
-                    }
-                    return true;
+                    return onAccountGroupClick(groupPosition, false);
                 }
             });
         }
+    }
+
+    /**
+     * 读取已保存的账号
+     * Scans keys from the highest index down. With a count of 2 it checks prefix + 3, 2, 1 and 0,
+     * so the highest stored index becomes group 0; keys with no stored bean are skipped. Each
+     * found key is recorded in historyQQ_Account_List, which the caller must have created.
+     */
+    private void loadStoredAccounts(String keyPrefix, int count, boolean isQq) {
+        for (int i = count + 1; i >= 0; i--) {
+            StockGroup history = BeanStoreUtils.loadBean(gson, accountStorage, keyPrefix + i);
+            if (history == null) {
+                continue;
+            }
+            mHistory_Account = history;
+            historyQQ_Account_List.add(keyPrefix + i);
+
+            List<String> lstChildData = new ArrayList<>();
+            for (NameItem item : history.items) {
+                lstChildData.add(item.name);
+            }
+            addAccount(history, lstChildData, isQq);
+        }
+    }
+
+    /**
+     * 账户组点击
+     * Every branch returns true, which marks the click as handled, so the list does not expand or
+     * collapse the group on its own. In mode 11 and with a stored count of 0, taps do nothing.
+     * Otherwise group 0 only shows a toast while that kind is logged in, and any other tap
+     * returns that group's account to the caller.
+     */
+    private boolean onAccountGroupClick(int groupPosition, boolean isQq) {
+        if (from_which_page == 11) {
+            return true;
+        }
+        int storedCount = isQq ? app.COUNTQQ : app.COUNTGP;
+        boolean loggedIn = isQq ? app.isTradeLogin : app.isGpLogin;
+        if (storedCount == 0) {
+            return true;
+        }
+        if (groupPosition == 0 && loggedIn) {
+            showToast("该账号已登陆");
+        } else if (isQq) {
+            returnQqAccount(lstParentAccountQQ.get(groupPosition).account);
+        } else {
+            returnGpAccount(lstParentAccountGP.get(groupPosition).account);
+        }
+        return true;
     }
 
     /**
